A user who types a server's IPv6 address the way a router page or system settings screen displays it, such as fd00::1, gets no usable address back. The input is treated as invalid unless they know to wrap it in square brackets. Addresses typed without brackets should be accepted, with or without a scheme or a trailing path, and should come back in proper URL form with the brackets in place. A port still requires the bracketed form, and that rule should be documented. Anything that is accepted today must keep giving the same result.

The need comes from how the input reaches the URI parser. With no scheme typed, `candidates` puts `https://` in front of the trimmed text and hands that straight to `URI`. For fd00::1 this is `https://fd00::1`, where the colons collide with the port separator. `URI` does not fail on that; it falls back to a registry-style authority and leaves `host` null. The next line turns a null host into an empty list, so a perfectly good address looks the same as garbage.

`ServerRepositoryImpl` passes the raw address directly to `candidates`, so nothing there is likely to add brackets first, and this is the right place to do it. Square brackets are a rule of URL syntax, not part of the address itself, and people copy addresses from places that show them bare. An object whose job is to normalize user-entered addresses should absorb that difference.

I want to repair the text before parsing and leave everything after the parse alone. The alternative is to catch the null host afterwards and rebuild a URI from its authority, but that adds a second route to a host beside the existing one. If the brackets go in first, the host, scheme and later checks see the same thing they see when a user types the brackets. The private-network decision then probably needs no work, since it already deals with a name called `unbracketed`.

The step has to isolate the authority: what follows `://`, up to the first slash, question mark or hash. Both branches that build the URL guarantee a `://`, so the start position is always found. Looking only at that slice matters because a path or query may contain colons of its own. For fd00::1/media the slice is fd00::1, and the result to parse is `https://[fd00::1]/media`, with the path untouched.

To recognise a bare literal I only check its shape: at least two colons, and nothing but hex digits, colons and dots. Every textual IPv6 address has two colons, while a host name with a port has one, so 192.168.1.5:8096 stays as it is. An input that already starts with a bracket fails the character check and is also left alone. I don't want to write a full IPv6 grammar, because `URI` validates what is inside the brackets. Something like 1:2:3 gets wrapped, is refused by the parser, and ends in the existing `getOrElse` as an empty list, which is what it gives today.

The awkward case is a port after a bare address. The text fd00::1:8443 is itself a valid IPv6 address whose last group is 8443, so there is no sound way to tell that a port was meant. I read it as an address alone, giving `https://[fd00::1:8443]`, and say so in the comment on `candidates`. Guessing would make some legitimate addresses unreachable. Zone suffixes such as %wlan0 contain characters outside the allowed set, so they stay rejected; supporting them depends on what the HTTP client accepts, and that is a separate question.

Two inputs show the difference. For 2001:db8::1, the present lines parse `https://2001:db8::1`, find no host and return an empty list; the new lines parse `https://[2001:db8::1]`, whose host is `[2001:db8::1]`, and carry on. For fd00::1 the parse succeeds in the same way, and as a unique-local address it should then get HTTPS first and cleartext second, following the documented order.

Tests should pin down both of those, an explicit scheme in front of a bare address, a path after one, and the reading of fd00::1:8443 as a single address. They should also confirm that a bracketed address with a port and an IPv4 address with a port give what they give now, and that 1:2:3 is still refused. The blank-input case, where `normalize` returns an empty string, isn't affected, because the empty check comes before any of this.

@@ -3,8 +3,14 @@
 import java.net.URI
 import java.util.Locale
 
-/** Normalizes user-entered server addresses into HTTP(S) connection candidates. */
+/**
+ * Normalizes user-entered server addresses into HTTP(S) connection candidates. IPv6 literals may
+ * be typed with or without the square brackets that URLs require; the results always carry them.
+ */
 object ServerAddressNormalizer {
+    /** Characters of an IPv6 literal, including the dotted tail of forms that embed IPv4. */
+    private const val IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:."
+
     /** The preferred URL to store/describe, or an empty string when the input is not a usable HTTP(S) URL. */
     fun normalize(raw: String): String = candidates(raw).firstOrNull() ?: ""
 
@@ -12,13 +18,18 @@
      * Connection candidates in safest-first order. HTTPS is always preferred when available;
      * cleartext is offered only for private-network or local development hosts. Explicitly typed
      * HTTP is kept only for such hosts.
+     *
+     * An IPv6 literal without brackets is always read as an address alone, never as an address
+     * and a port: a port can only follow the bracketed form, as in `[fd00::1]:8443`.
      */
     fun candidates(raw: String): List<String> {
         val trimmed = raw.trim().trimEnd('/')
         if (trimmed.isEmpty()) return emptyList()
 
         val explicitScheme = trimmed.substringBefore("://", "").lowercase()
-        val candidate = if (explicitScheme.isEmpty()) "https://$trimmed" else trimmed
+        val candidate = bracketBareIpv6(
+            if (explicitScheme.isEmpty()) "https://$trimmed" else trimmed,
+        )
         val uri = runCatching { URI(candidate) }.getOrElse { return emptyList() }
         val host = uri.host?.trimEnd('.')?.lowercase() ?: return emptyList()
         val scheme = uri.scheme.lowercase()
@@ -57,6 +68,29 @@
             unbracketed.startsWith("feb")))
     }
 
+    /**
+     * Puts the brackets around an IPv6 literal that was typed without them, so that [URI] can
+     * recognize it as a host. Every other [url] is returned as it is.
+     */
+    private fun bracketBareIpv6(url: String): String {
+        val start = url.indexOf("://") + "://".length
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+            .let { if (it < 0) url.length else it }
+        val authority = url.substring(start, end)
+        return if (looksLikeBareIpv6(authority)) {
+            url.replaceRange(start, end, "[$authority]")
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Checks the shape only; [URI] validates the literal once it is bracketed. A host name or
+     * IPv4 address with a port has a single colon, an IPv6 literal at least two.
+     */
+    private fun looksLikeBareIpv6(authority: String): Boolean =
+        authority.count { it == ':' } >= 2 && authority.all { it in IPV6_LITERAL_CHARS }
+
     private fun URI.replaceScheme(newScheme: String): String = URI(
         newScheme,
         null,
